Every receive button in the gift list does the same thing. Tapping it opens the gift info screen, but nothing records which gift was tapped, so that screen can't tell one gift from another and the screen hosting the list never learns of the tap. We want a tap to identify its gift, by title and by place in the list, to the info screen when it opens. The hosting screen should also be able to hear about the tap and, if it wants, deal with it instead of the info screen opening. Screens that ask for nothing special must keep opening the info screen as today.

The receive button is the one interactive part of a gift row, and its handler throws away the only thing that makes the row distinct. In `getView` the title comes from `gifts.get(position)` and goes into the text view, but `onSingleClick` builds an intent from `context` and `GiftInfoActivity.class` alone and starts it. The comment above the handler says as much: every row's button opens the same screen. The gift string and the position are both to hand when the row is bound, and neither gets into the handler.

Two example taps show the effect. Take a list holding "Starter pack" and "Gold x100". Tapping the first row today starts `GiftInfoActivity` with an intent that has no extras, and tapping the second starts it with an equivalent intent. With the new lines, the first tap sends `ja_gift_title` as "Starter pack" and `ja_gift_position` as 0, and the second sends "Gold x100" and 1. The target activity is the same in all four cases, so the difference lies entirely in what it is told.

I want two ways out of the row because there are two parties that may care. The info screen is the natural reader of the extras, since it is already what the tap opens. The screen that owns the list may want to do something else, such as claim the gift in place, and today it has no hook short of subclassing the adapter and replacing the button's listener after `getView` returns. An optional `OnReceiveListener`, set through `setOnReceiveListener`, covers that. Its method returns a boolean in the way the platform's long-click listener does: true means the tap is dealt with, false lets the info screen open as well. A void callback would force a choice between always opening the screen and never opening it once a listener is set, and a host that only wants to count taps needs the first while a host that claims in place needs the second.

I considered passing the listener through the constructor and decided against it. `GiftActivity` builds the adapter with `new GiftAdapter(this, items)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a null listener falls straight through to opening the info screen. The handler reads the `receiveListener` field when the tap happens, not when the row is bound, so a host can set, swap or clear the listener after rows are on screen without asking the list to rebind.

The title needs more thought than the position. The adapter holds the list by reference, so its owner can alter it after a row has been drawn. If the handler looked the gift up again at tap time, a shortened list could throw an index error, and a reordered one could report a gift the user never saw on that row. Capturing `item` when the row is bound means the tap reports the text the row is showing. The position is captured at the same moment and can go stale in the same way, so the interface comment says it is the row's position when it was bound, and a host that alters the list should go by the title, or refresh the list after changing it.

Capturing both values in the anonymous class means marking them `final`, which is why the `getView` parameter changes along with the local. I keep setting a new `SafeClickListener` on every bind, as now. Creating one per recycled row and storing the current gift in the holder would work too, but that class probably spaces out rapid clicks with state of its own, and sharing an instance across the different gifts a recycled row displays could change when a tap gets through. That is a separate question, and nothing here depends on it.

Opening the info screen moves into a small private method, so the handler reads as one decision: offer the tap to the listener, otherwise open the screen. The extra keys are public constants on the adapter, which lets the receiving side refer to them instead of repeating the strings. `GiftInfoActivity` probably ignores extras at the moment, so what it displays may not change until it reads them; that still has to be checked, and unread extras do no harm meanwhile. The class comment describes the click handler as simply starting the activity, so it has to be brought up to date as well.

A test should bind two rows with a context that records started intents. With no listener, tapping each button should start `GiftInfoActivity` once, with that row's title and position in the extras. With a listener returning true, the listener should receive the same pair and nothing should start; with one returning false, it should receive the pair and the screen should still start.

Two further cases are worth pinning down. Passing the first row's view back in as `convertView` for position 1 and tapping it must report the second gift, which guards against a recycled row keeping its old values. Changing the list after binding and then tapping must still report the title that was bound, with no index error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per gift string, showing the string as the title beside a
  * receive button. getView inflates a row only when no recycled view is offered and keeps its views
- * in a ViewHolder stored in the tag. It then binds the title and a click handler that starts
- * GiftInfoActivity from the adapter's context.
+ * in a ViewHolder stored in the tag. It then binds the title and a click handler that offers the
+ * row's gift to an optional listener and otherwise starts GiftInfoActivity from the adapter's
+ * context, with that gift in the intent extras.
  */
 package com.ja.sdk.vdaoyb.adapter;
 
@@ -23,7 +24,20 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * String extra holding the title of the gift whose button was tapped.
+     */
+    public static final String EXTRA_GIFT_TITLE = "ja_gift_title";
+    /**
+     * Int extra holding the row position of that gift.
+     */
+    public static final String EXTRA_GIFT_POSITION = "ja_gift_position";
+
     public Context context;
+    /**
+     * Offered each tap before the info screen opens; null when the host does not care.
+     */
+    private OnReceiveListener receiveListener;
     /**
      * Held by reference; the count and rows read it on every call.
      */
@@ -32,6 +46,14 @@
     public GiftAdapter(Context context, ArrayList<String> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the listener for receive buttons, or clears it with null. It is read at tap time, so
+     * rows already on screen need no rebinding.
+     */
+    public void setOnReceiveListener(OnReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
     }
 
     @Override
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row gets its holder stored as a tag, and a recycled row gets it back, so the
         // title is rebound each time.
@@ -65,18 +87,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String item = gifts.get(position);
+        // Captured here so that a tap reports the gift the row shows, even if the list has changed
+        // since.
+        final String item = gifts.get(position);
         viewHolder.title.setText(item);
-        // The intent names only the target activity class, so every row's button opens the same
-        // screen.
         viewHolder.receiveButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(context, GiftInfoActivity.class);
-                context.startActivity(intent);
+                if (receiveListener != null && receiveListener.onReceive(position, item)) {
+                    return;
+                }
+                openGiftInfo(position, item);
             }
         });
         return convertView;
+    }
+
+    private void openGiftInfo(int position, String gift) {
+        Intent intent = new Intent(context, GiftInfoActivity.class);
+        intent.putExtra(EXTRA_GIFT_TITLE, gift);
+        intent.putExtra(EXTRA_GIFT_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    public interface OnReceiveListener {
+        /**
+         * Called with the title the row shows and the position it had when it was bound.
+         * Return true if the tap is dealt with, false to let the info screen open.
+         */
+        boolean onReceive(int position, String gift);
     }
 
     public class ViewHolder {
